When a course detail reaches the course detail screen before the student, school or course has been selected, it crashes with a bare NullPointerException partway through filling the screen. It should fail at once, with a message naming the missing selection.

The courseDetail observer skips null details, but for any real detail it trusts three other view model values. It rebuilds the category list first. Then it fills the student name through getStudentNameAndGrade, which probably reads selectedStudent as well. After that it reads selectedSchool.getValue().schoolName, calls selectedCourse.getValue().staffDisplayName() and loads selectedStudent.getValue().image. None of these reads is checked. If any selection is unset, the observer throws a plain NullPointerException at whichever line first touches it. By then the list has already been replaced and part of the header written. The trace says nothing about which selection was missing or why it matters here. The class comment states the contract: those three must be set before a detail arrives. Breaking it should produce an error that says so.

I want to check all three selections at the top of the observer, right after the null-detail return and before setupAdapter. Each missing one throws an IllegalStateException whose message names it. The unused clearStaticFields helper suggests another option: blank the header and carry on. That would hide a real ordering bug behind a half-empty screen. The documented contract calls for failing fast, so I keep a failure and only make it early and explicit. The later reads stay as they are, since they are safe once the checks pass.

The checks run in the order student, school, course, so when several are missing the message names the student first. A null detail still returns before any check, so the state before a fetch is untouched. The class comment says the values are read without null checks. That is no longer true, so it needs to describe the new failure instead. A test should post a detail with each selection left unset in turn and assert the exception and its message. It should also confirm that the category list is not replaced in those cases.

Take a detail that arrives with a student and course selected but selectedSchool holding null. Today the adapter is swapped, studentName is set, and then a NullPointerException is thrown at the schoolName read. With the checks, an IllegalStateException saying "Course detail received before a school was selected" is thrown before the adapter or any header field is touched. With all three set, the screen fills exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's detail for the selected student. Each non-null value of the view model's
  * courseDetail rebuilds the category list and refills the header from the view model's selected
- * student, school and course, so those three must already be set when a detail arrives, as their
- * values are read without null checks. Tapping an assignment in the category list stores it in the
+ * student, school and course, so those three must already be set when a detail arrives; a detail
+ * that arrives while one of them is unset fails with an IllegalStateException naming the missing
+ * selection, before the screen is touched. Tapping an assignment in the category list stores it in the
  * view model's selectedAssignment, which is the value GradeDetailFragment observes.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment;
@@ -52,6 +53,18 @@
             // A null value, such as before any detail has been fetched, leaves the screen as it
             // is.
             if (detail == null) return;
+
+            // The header below reads the selected student, school and course without further
+            // checks, so a detail that arrives before any of them is set fails here, naming it.
+            if (getViewModel().selectedStudent.getValue() == null) {
+                throw new IllegalStateException("Course detail received before a student was selected");
+            }
+            if (getViewModel().selectedSchool.getValue() == null) {
+                throw new IllegalStateException("Course detail received before a school was selected");
+            }
+            if (getViewModel().selectedCourse.getValue() == null) {
+                throw new IllegalStateException("Course detail received before a course was selected");
+            }
 
 
             // A new adapter is built for every emitted detail, so the list shows exactly that
